The product list on the arrange screen can only be selected one row at a time. A screen that wants a "select all" control has to change the items itself, refresh the list and repeat the notification that a row click gives.

Let the list select or clear all its enabled products in one call, leaving disabled ones alone. The existing selection callback should fire once for each product that really changes. The screen should also be able to ask whether everything selectable is selected, and be told after each row click or bulk change. Row clicks otherwise behave as today.

The only way this adapter changes a selection is the row click. The listener flips `shapeCk`, copies the result into `item.isSelect` and calls `clickEvent` with the new state and the sku. That suits single choices, but there is no entry point for changing many items together, and nothing says whether the whole list is selected.

A screen could work around this by setting `isSelect` on the items it passed in. It would then have to know three rules that live here: disabled items are not to be touched, a bound row only shows a new flag after `convert` runs again, and `clickEvent` is what reports a change. Forgetting the last one would leave whatever the screen derives from the callback, probably a count or a list of skus, out of step with the rows. So the bulk operation belongs in the adapter.

I want `setAllSelect(isSelect)` to choose the enabled items whose flag differs from the target, write all the flags, refresh the list, and then call `clickEvent` for each of those items. Reporting only real changes matters, because a caller that adds or removes on every call would otherwise count an already selected product twice. Writing every flag before the first callback matters too: a callback that inspects the items then sees the finished state and not a half-selected list.

The alternative is a separate bulk callback carrying a list of skus. That would make every caller handle selection in two forms, while the existing `(Boolean,String)` signature already expresses each change. Reusing `clickEvent` means a screen that handles row clicks handles the bulk case with no further code. The cost is one call per changed item, which I accept for a list of products that a person browses. Its comment has to say so, since it would no longer be tied to clicks alone.

Take three items: A enabled and unselected, B enabled and selected, C disabled and unselected. Today the user has to tap A to complete the selection, and `clickEvent` receives `true` and A's sku. With the new call, `setAllSelect(true)` produces exactly that one `clickEvent`, says nothing about B, and leaves C at `false`. `isAllSelect()` then returns `true`, because C is not selectable and does not count. If the user next taps B, `clickEvent` receives `false` and B's sku as it does now, and the new `allSelectEvent` follows with `false`.

`allSelectEvent` exists so that a select-all box outside the list can follow the rows. It has to fire from the click listener as well as from the bulk call, otherwise the box would stay ticked after one row is cleared. I also want it to fire when a bulk call changes nothing. If every product is disabled and the user ticks the outer box, `setAllSelect(true)` finds no item to change, but the box still needs to hear `false` to untick itself. For the same reason, `isAllSelect()` is `false` when no item is enabled, although a bare `all` over an empty list would return `true`.

There is a trap in wiring that box. If it calls `setAllSelect` from a checked-change listener, clearing one row sends `false`, the box unticks, its listener calls `setAllSelect(false)`, and the remaining rows are cleared too. The adapter cannot tell that call from a genuine one, so the comment on `allSelectEvent` should tell callers to drive the bulk call from a click. Loading new data does not fire the event either. A screen asks `isAllSelect()` after setting its items, and the comment should state that as well.

A `clickEvent` handler may replace the adapter's data while the bulk call is still reporting. `filter` returns a new list, so the loop keeps running over the items that were actually changed. For the refresh, `notifyDataSetChanged()` is enough: the changed rows can be scattered, and it avoids translating item indexes into adapter positions. When no flag changed, I skip the refresh. Existing callers are unaffected: the arrange screen constructs the adapter with only a context, and `allSelectEvent` defaults to null, so a row click then does not even scan the items.

Tests should cover the mixed list above in both directions, checking the flags, the exact `clickEvent` calls and the final `allSelectEvent` value. They should also cover an empty list and a list with only disabled items, where `isAllSelect()` is `false` and `setAllSelect(true)` sends no `clickEvent` but one `false` to `allSelectEvent`. A null sku should arrive as an empty string from the bulk path, as it does from a click.

@@ -4,7 +4,9 @@
  * construction. isHideFooterView later toggles the footer's visibility and, only when the footer
  * is shown, takes its text from the supplied lambda. Each row's check box mirrors the item's
  * isSelect flag. A row click toggles the box, writes the new state back to the item and then
- * notifies clickEvent.
+ * notifies clickEvent. setAllSelect brings every enabled item to one state in a single call and
+ * notifies clickEvent once per item that changed. allSelectEvent follows both, so a select-all
+ * control outside the list can mirror the rows.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.arrange
 
@@ -27,8 +29,17 @@
 
     /**
      * Receives the new selection state and the item's sku, or an empty string when sku is null.
+     * Called for a row click, and once per changed item for setAllSelect.
      */
     var clickEvent: ((Boolean,String) -> Unit)? = null
+
+    /**
+     * Receives the result of isAllSelect after every row click and every setAllSelect call.
+     * Loading new data does not trigger it; ask isAllSelect after setting the items.
+     * A control that mirrors this value should call setAllSelect from a click, not from a
+     * checked-change listener, or clearing one row would clear all of them.
+     */
+    var allSelectEvent: ((Boolean) -> Unit)? = null
 
     init {
         mFooterView = ClassifyFooterTipViewImpl(context)
@@ -54,6 +65,32 @@
         mFooterView.setTipTxt(txt)
     }
 
+    /**
+     * Whether every enabled item is selected. Disabled items do not count, and a list without any
+     * enabled item is never reported as all selected.
+     */
+    fun isAllSelect(): Boolean {
+        val enableItems = data.filter { it.isEnable }
+        return enableItems.isNotEmpty() && enableItems.all { it.isSelect }
+    }
+
+    /**
+     * Selects or clears every enabled item. Disabled items keep their state.
+     */
+    fun setAllSelect(isSelect: Boolean) {
+        // filter returns a new list, so a callback that replaces the adapter data does not disturb
+        // the loops below.
+        val changedItems = data.filter { it.isEnable && it.isSelect != isSelect }
+        // All flags are written before the first callback, so callbacks see the final state.
+        changedItems.forEach { it.isSelect = isSelect }
+        if (changedItems.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+        changedItems.forEach { clickEvent?.invoke(isSelect,it.sku ?: "") }
+        // Sent even when nothing changed, so a ticked select-all control can correct itself.
+        allSelectEvent?.invoke(isAllSelect())
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: CategorySkuBean) {
         val shapeCk:ShapeCheckBox = helper.getView(R.id.ck_view)
         val viewAlpha:View = helper.getView(R.id.view_alpha)
@@ -63,7 +100,8 @@
         shapeCk.isEnabled = false
         shapeCk.isClickable = false
         shapeCk.isChecked = item.isSelect
-        // Disabled items show an overlay view, and the click listener below ignores them.
+        // Disabled items show an overlay view. The click listener below and setAllSelect both
+        // ignore them.
         viewAlpha.visibility = if (item.isEnable) View.GONE else View.VISIBLE
 
         helper.setText(R.id.commodity_name,item.skuName)
@@ -79,6 +117,7 @@
             shapeCk.isChecked = !shapeCk.isChecked
             item.isSelect = shapeCk.isChecked
             clickEvent?.invoke(item.isSelect,item.sku ?: "")
+            allSelectEvent?.invoke(isAllSelect())
         }
     }
 }
